When a request made through the text-body calls gets any status other than 200, only the numeric code and the status message are kept. Whatever the server sent alongside the error is thrown away. That is often a JSON explanation such as a missing plan or an expired token. Callers can only show "rc:404" and cannot tell the user what actually went wrong. The response should also carry the body the server sent with an error status, as text and as a parsed JSON object. This must stay separate from the normal body, so existing checks on the normal body and on isOK() behave exactly as now.

Today textBodyMethod connects, records the response code and the response message, and then reads the stream only when the code equals HttpURLConnection.HTTP_OK. For every other status the if block is simply skipped. responseBody stays null, and nothing is taken from the connection's error stream. HttpURLConnection hands an error status's payload out only through getErrorStream(), not through getInputStream(), so nothing else could pick it up later either. Once the method returns, the connection is gone and so is the payload.

That is the gap. The plan, voice-plan and VAS commands all call textBody with an access token. A server that rejects a token or a SKU usually says why in the body of its 4xx answer. Callers get a Response whose only hints are getResponseCode() and getMessageBody(), and the message is just the status line text such as "Not Found". ResponseCodeStr builds identifiers like "login-rc:404" from the code alone, which is about as much as a caller can report now.

The obvious shortcut would be to read the error stream into responseBody whenever the status is not 200. I reject it. Callers plainly treat a non-null responseBody, and a non-null getJSONObject(), as the successful payload. The plan commands parse it straight into plan lists. If a 404 or 500 suddenly filled responseBody with an error document, code that checks only for a null body or a null JSON object would try to parse the error as plans. The header comment of the class also tells callers that a null body signals failure. So the error payload gets its own place in Response: an errorBody field, setErrorBody and getErrorBody, and a getErrorJSONObject that mirrors getJSONObject. responseBody keeps exactly its present meaning, and isOK() is untouched.

The reading loop currently lives inline in textBodyMethod. It wraps the stream in a BufferedReader over UTF-8 and concatenates readLine() results, which drops line terminators. The error stream should be read the same way, so the two results look alike to callers. I move the loop into a private static readFully(InputStream) that throws IOException, and call it for both streams. The comment about line terminators moves with the loop into the helper's doc. That keeps the joined-line behaviour identical for the 200 case. A body of "a", newline, "b" still comes back as "ab" in responseBody. Duplicating the loop in an else branch would work too. But two copies could drift apart in charset or joining, and the helper is small.

For the non-200 branch I ask the connection for getErrorStream(). Its contract is to return null when the server reported no error or sent no error data. That means a 204, a 201 or an unfollowed redirect probably leaves it null. A null check is required; without it, readFully would dereference null and throw. The outer catch would swallow it, but it would still print a spurious stack trace for a perfectly normal 204. With the check, those statuses leave errorBody null, which is what the new field's doc says.

Take an example. A server answers a token request with 401 and the body {"error":"expired"}. Under the present lines the Response has responseCode 401, messageBody "Unauthorized", responseBody null, and nothing else from the server. Under the new lines those three stay the same. errorBody becomes the string {"error":"expired"}, and getErrorJSONObject() returns an object whose "error" is "expired". getJSONObject() still returns null because responseBody is still null. For a 200 with body {"plans":[]} the result is unchanged: responseBody holds the text and errorBody stays null.

Failure ordering matters. The code and message are set before any stream is touched, as the existing comment says. If reading the error stream throws an IOException, the catch (Exception e) block prints it. The code and message survive, and errorBody simply stays null. That is the same guarantee the 200 path has today for its body. When the request fails before a status arrives, no branch runs, the code stays -1, and errorBody stays null. The new doc comment on the field lists these three null cases: HTTP 200, no error data, no status.

getErrorJSONObject copies getJSONObject's shape on purpose. It returns null for a null error body. It catches JSONException, prints it and returns null when the error text is not a JSON object. An HTML error page from a proxy is then harmless: getErrorBody() still gives the raw text, and the JSON accessor just yields null. I considered having one parameterised parser for both accessors. But getJSONObject is public and used as is, and reshaping it is beyond what the feature needs. Two short parallel methods keep the existing one byte-for-byte the same.

forResult is left alone. Its doc comment already says it records only the response code and does not read a body, and nothing in this feature asks it to change. The Response(String, int) constructor needs no new argument. errorBody defaults to null there, as responseBody does in the no-argument constructor.

Comments that the change would make false get mended. The textBodyMethod doc says the body is read only on HTTP 200. That stays true for responseBody, but it needs a clause saying that other statuses keep any error-stream payload apart as the error body. The class header says callers detect failure by a response code of -1 or a null body. That is still accurate, and I add a sentence saying that the server's error payload, when sent, is kept separately so the null-body check keeps working.

Nothing in the request itself changes. The URL building, the encoding of parameters, the method, the timeouts and the Firebase instrumentation are all untouched, so no server-facing behaviour moves. Every caller that calls textBody and then checks getResponseBody(), getJSONObject() or isOK() sees exactly what it sees now. The only visible difference is a new field that was always null before.

A test against a local HTTP server should pin down several cases. A 200 with a multi-line body still yields the joined text in responseBody and a null errorBody. A 404 with a JSON body yields a null responseBody, the JSON text in errorBody and a parsed getErrorJSONObject(). A 500 with a non-JSON body yields the raw text and a null getErrorJSONObject(). A 204 yields code 204 with both bodies null and no exception printed. An unreachable host leaves the code at -1 with both bodies null.

@@ -4,7 +4,8 @@
  * arrive as alternating key and value varargs and are URL-encoded as UTF-8 before being appended.
  * Each instance holds its own timeout, used for both connecting and reading, and of() copies the
  * static default at creation time. Errors are printed, so callers detect failure by a response
- * code left at -1 or a null body.
+ * code left at -1 or a null body. A body sent with an error status is kept apart as the error
+ * body, so the null-body check above keeps working.
  */
 package com.telvelix.phone.apilib.utilites;
 
@@ -71,12 +72,31 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8. readLine() drops line terminators, so a multi-line body
+     * comes back as one joined line.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line;
+        String result = "";
+        while ((line = bufferedReader.readLine()) != null)
+            result += line;
+
+        return result;
+    }
+
+    /**
      * Inner, not static, so it is created with an enclosing NetworkUtils instance. A code of -1
      * means no status line was received.
      */
     public class Response {
         public String responseBody = null;
         public String messageBody = null;
+        /**
+         * Body sent with a status other than 200, read from the error stream; null on HTTP 200,
+         * when the server sent no error data, or when no status line was received.
+         */
+        public String errorBody = null;
         public int responseCode = -1;
         public String createdUrl;
 
@@ -136,6 +156,30 @@
             return responseBody;
         }
 
+        public void setErrorBody(String body) {
+            errorBody = body;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Like getJSONObject() but for the error body: null when none was read or when it is not
+         * a JSON object; the parse error is printed.
+         */
+        public JSONObject getErrorJSONObject() {
+            JSONObject returnedError = null;
+            if (getErrorBody() == null)
+                return returnedError;
+            try {
+                returnedError = new JSONObject(getErrorBody());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return returnedError;
+        }
+
         public void setResponseCode(int code) {
             this.responseCode = code;
         }
@@ -158,7 +202,8 @@
      * Query keys and values are URL-encoded and joined. A trailing "&" is added after
      * each pair only when more than one pair is given, so "a","1","b","2" gives "?a=1&b=2&" while
      * a single pair gives "?a=1". Failures are printed and leave the response code at -1; the body
-     * is read only on HTTP 200.
+     * is read only on HTTP 200. For any other status, whatever the server sent on the error stream
+     * is kept as the error body, and the body stays null.
      */
     public Response textBodyMethod(String urlString, String method, String... params) {
         Response returnedResponse = new Response();
@@ -209,15 +254,12 @@
             InputStream inputStream;
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                String result = "";
-                // readLine() drops line terminators, so a multi-line body comes back as one joined
-                // line.
-                while ((line = bufferedReader.readLine()) != null)
-                    result += line;
-
-                returnedResponse.setResponseBody(result);
+                returnedResponse.setResponseBody(readFully(inputStream));
+            } else {
+                // getErrorStream() gives null when the server sent no error data, e.g. for 204.
+                inputStream = connection.getErrorStream();
+                if (inputStream != null)
+                    returnedResponse.setErrorBody(readFully(inputStream));
             }
         } catch (Exception e) {
             e.printStackTrace();
